When someone types in the share-to-friend search box, the list does not react until the debounced query has been sent and answered, even if the matching friend is already loaded. On a slow connection the box feels dead.

While a search is pending, the friends already loaded from the unfiltered follow list should narrow at once to those whose nick name contains the typed text, ignoring case. Clearing the box should bring the loaded friends straight back. If nothing loaded matches, the list stays as it is. The server reply still decides the final result, and shared marks must stay correct.

Today the text watcher does one thing when the field changes: it shows or hides ivClear. The list itself moves only when a follow query answers. The comment at the clear button says the same, since clearing hides the icon and a debounced query then runs with an empty keyword. So between a keystroke and the reply the user looks at rows that belong to the previous text, although the friend they want may already be among them.

The need is therefore for something on screen that answers the keystroke while the request is still on its way. The dialog already receives everything required: each row carries a nick name, and the unfiltered follow list arrives through bindData and grows through onLoadMoreSuccess. What is missing is a place that keeps those rows once a keyword search has replaced them in the adapter.

I keep them in mFollowRows, a list of its own. I do not want to read them back from the adapter, because after one search the adapter holds only that search's results, and narrowing those for a different word would miss friends. I also copy the rows and do not hold on to the list that bindData passes along, because the adapter probably keeps that same list and appends pages to it, which would make my copy change behind my back.

Only rows from an unfiltered follow query belong there. rememberFollowRows checks mQueryType and mKeyword: a keyword result leaves the stored rows alone, a first unfiltered result replaces them, and a later page is appended. If the dialog has moved to the recommended accounts, the stored rows are dropped, since those accounts are not the user's follows and should never be mixed into a follow search.

Shortening the debounce is the obvious alternative, but it only sends more requests and still waits for the network. Filtering locally without asking the server is worse, because the loaded pages are only part of the follow list and a friend further down would seem not to exist. So the local match is a preview, and the normal query still runs and replaces it through bindData.

Take loaded rows named Anna, Bo and Hannah, with the user typing "an". Under the present lines all three stay visible until the reply, and only the clear icon reacts. With the new lines afterTextChanged calls previewFollowRows with "an", and the list shows Anna and Hannah at once. Both sides are lowercased with Locale.ROOT, so the capital A does not matter and the device language cannot alter the comparison.

Now take the same rows and the text "zed". No loaded name contains it, and previewFollowRows returns before touching anything, so the three rows stay until the server answers, as now. Showing the empty view here would be wrong: it would claim there is no such friend before anyone has asked the server. An empty result must come only from the reply.

Clearing the field passes an empty string, which matches every stored row, including one without a nick name. The loaded follow list therefore returns immediately. If the user had paged far down, that is several pages, and the reply then brings the list back to its first page. That reset is what the empty query already does; the preview only puts the loaded rows on screen before it.

Requests in flight need care. Suppose a page of the old search is still loading when the preview appears: onLoadMoreSuccess would append its rows beneath the narrowed ones. An older search reply could likewise overwrite the preview with results for a shorter word. So the preview cancels mApiCall exactly as queryFollowListData does before it starts, and I move those few lines into cancelCurrentCall so both share them. Nothing is lost, because the text change that triggers the preview also schedules the debounced query. Cancelled calls presumably stay silent, as the existing cancel already relies on, but that is worth confirming.

Paging has to pause as well. While the preview is shown, mKeyword still holds the text of the last query sent, so a page requested at that moment would belong to the wrong search. I set the footer to LoadMoreState.NoMore along with the preview. When the query answers, bindData sets the footer state from the real response again, so paging resumes by itself and the cursor logic is not involved.

The shared marks come next. A friend may be shared from a search result, which is a different object from the stored row for the same account. If the stored row kept its old flag, clearing the box would show that friend as not yet shared. So findFollowRows sets the flag again from mShardAccountIds for every row it returns, and also stamps the typed text as the keyword, so a row shows the text it was matched against and not that of an earlier query.

The placeholder matters too. If the previous search failed, its error state may still be up when the user types again. bindData hides it when a result arrives, and the preview does the same when it has rows to show, otherwise the matches would probably sit behind an error. If the new query fails too, its own error handling should put the error back. Before the first result there is no adapter and there are no stored rows, so previewFollowRows returns early and the opening of the dialog is untouched.

One thing I leave alone is a share that is tapped on a previewed row and completes after the reply has rebuilt the list. Row positions are then probably out of date, but the same can happen today with the old rows during the debounce, and it deserves its own treatment. For callers nothing changes: the places that open the dialog pass only the share bean to newInstance, and that stays as it is.

A test should pin down a few cases. With Anna, Bo and Hannah loaded, "AN" shows Anna and Hannah before any reply; "zed" leaves all three; clearing restores all three, with a friend shared during a search still marked. It should also check that a page in flight is cancelled when a preview appears, that an appended page can be matched afterwards, that a keyword result does not replace the stored rows, and that the reply always has the last word over the preview.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list and runs the first follow query. If that query has no keyword and
  * returns no rows, the dialog hides search and shows recommended accounts instead. Typing
  * (debounced), the keyboard search key and retry all run the queries again, and paging continues
- * the current search from the sort number of the last row received. Tapping share on an unfollowed
+ * the current search from the sort number of the last row received. While a typed search is pending,
+ * rows already loaded from the unfiltered follow list are matched by nick name and shown until the
+ * reply replaces them. Tapping share on an unfollowed
  * row asks to follow first and then shares. Account ids of successful shares are remembered so
  * rebuilt rows keep their shared mark.
  */
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -97,9 +100,15 @@
     private FooterLoadMoreV2<SearchFollowListBean> mLoadMore;
     /**
      * The latest request. queryFollowListData cancels it before starting another, so a slow older
-     * search cannot overwrite newer results.
+     * search cannot overwrite newer results. previewFollowRows cancels it too, so an older reply
+     * cannot mix with the previewed rows.
      */
     private ApiCall mApiCall;
+    /**
+     * Rows loaded so far from the follow list without a keyword. Kept apart from the adapter's
+     * list, which a search replaces, so that typing can be matched against them at once.
+     */
+    private final List<UserInfoBean> mFollowRows = new ArrayList<>();
     /** 查询类型：默认是关注列表 */
     public static final int TYPE_FOLLOW = 1;
     /** 查询类型：推荐列表 */
@@ -249,6 +258,8 @@
         // current user) still moves paging forward.
         updateLastSortNumber(recommendBean);
         List<UserInfoBean> userInfoBeanList = filterData(recommendBean);
+        // A first page starts the remembered follow rows over.
+        rememberFollowRows(userInfoBeanList, false);
         mBinding.loadPlaceholder.hide();
         // The first result builds the adapter, load-more footer and empty view once. Later results
         // replace the whole list through setData.
@@ -293,13 +304,78 @@
     }
 
     /**
-     * 搜索关注列表
-     */
-    private void queryFollowListData() {
+     * 记录已加载的关注列表，用于输入时的本地匹配
+     *
+     * @param append true表示追加下一页，false表示重新开始
+     */
+    private void rememberFollowRows(@Nullable List<UserInfoBean> userInfoBeanList, boolean append) {
+        // Recommended accounts are not follows, so nothing may be matched while they are shown.
+        if (mQueryType != TYPE_FOLLOW) {
+            mFollowRows.clear();
+            return;
+        }
+        // Results of a keyword search are only part of the follow list and leave it untouched.
+        if (!TextUtils.isEmpty(mKeyword)) return;
+        if (!append) {
+            mFollowRows.clear();
+        }
+        if (userInfoBeanList != null) {
+            mFollowRows.addAll(userInfoBeanList);
+        }
+    }
+
+    /**
+     * 在已加载的关注列表中按昵称匹配（忽略大小写），关键字为空时返回全部
+     */
+    @NonNull
+    private List<UserInfoBean> findFollowRows(@NonNull String keyword) {
+        List<UserInfoBean> matchedList = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (UserInfoBean userInfoBean : mFollowRows) {
+            String nickName = userInfoBean.getNick_name();
+            boolean matched = keyword.isEmpty() || !TextUtils.isEmpty(nickName)
+                    && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            if (!matched) continue;
+            // The account may have been shared from a search result, which is another object, so
+            // the flag is set again here.
+            userInfoBean.setShared(mShardAccountIds.contains(userInfoBean.getAccount_id()));
+            userInfoBean.setKeyword(keyword);
+            matchedList.add(userInfoBean);
+        }
+        return matchedList;
+    }
+
+    /**
+     * 搜索结果返回前，先展示已加载的关注列表中匹配的账号
+     */
+    private void previewFollowRows(@NonNull String keyword) {
+        // Nothing to narrow before the first result has built the adapter.
+        if (mAdapter == null || mFollowRows.isEmpty()) return;
+        List<UserInfoBean> matchedList = findFollowRows(keyword);
+        // No local match says nothing about the pages not loaded yet, so the list stays as it is
+        // until the server answers.
+        if (matchedList.isEmpty()) return;
+        // The text change that led here also schedules a query, so the older request is not needed.
+        cancelCurrentCall();
+        mBinding.loadPlaceholder.hide();
+        // mKeyword still belongs to the last query, so paging pauses until bindData sets the
+        // footer from the next reply.
+        mLoadMore.onStateChanged(LoadMoreState.NoMore.INSTANCE);
+        mAdapter.setData(matchedList, true);
+    }
+
+    private void cancelCurrentCall() {
         if (mApiCall != null) {
             mApiCall.cancel();
             mApiCall = null;
         }
+    }
+
+    /**
+     * 搜索关注列表
+     */
+    private void queryFollowListData() {
+        cancelCurrentCall();
         mQueryType = TYPE_FOLLOW;
         // Empty text is sent as null so the follow list is not filtered.
         mKeyword = mBinding.etSearch.getText().toString().trim();
@@ -367,8 +443,9 @@
             UIUtils.hideKeyboard(mBinding.etSearch);
             dismissAllowingStateLoss();
         } else if (v == mBinding.ivClear) {
-            // Clearing the text fires the text watchers: the clear icon hides and a debounced
-            // follow query runs with an empty keyword.
+            // Clearing the text fires the text watchers: the clear icon hides, the follow rows
+            // loaded so far come back at once, and a debounced follow query runs with an empty
+            // keyword.
             mBinding.etSearch.setText(null);
         }
     }
@@ -501,6 +578,9 @@
             public void afterTextChanged(@Nullable Editable s) {
                 // The clear icon shows only while the field has text.
                 mBinding.ivClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Narrows the loaded follow rows right away; the debounced query replaces them
+                // with the server's result.
+                previewFollowRows(s == null ? "" : s.toString().trim());
             }
         });
         // 监听键盘搜索键
@@ -538,6 +618,8 @@
         updateLoadMoreState(response);
         updateLastSortNumber(response);
         List<UserInfoBean> userInfoBeanList = filterData(response);
+        // Later pages of the unfiltered follow list can be matched while typing as well.
+        rememberFollowRows(userInfoBeanList, true);
         if (userInfoBeanList != null && !userInfoBeanList.isEmpty()) {
             mAdapter.addData(userInfoBeanList, true);
         }
